The tray works out its design-specific CSS classes four separate times, for the outer table, the body cell, the content padding and the content border, and the copies no longer agree. For a design other than the three known ones, all of them fall back to the header look, except the padding, which gets the body cell's class instead of the header padding class, so the content loses its padding class. The choice of design look should be made once and apply alike to all four, with that fallback corrected. Output for the three known designs, and for no design, must stay exactly as it is.

The tray's look depends on pDesign, and the method turns that value into a class name in four places. The outer table takes a urTrcWhl class, the body cell a urTrcBody class, and the content div takes a padding class ending in Pd and a border class ending in Bdr. Each place has its own null check and its own switch over ordinalValue(), with the full class names spelled out in every case.

Read side by side, the four switches encode one rule. Ordinal 0 means Hdr, ordinal 1 means Box, ordinal 2 means Frm, and anything else is meant to look like Hdr. Only the text before and after that middle part differs. Nothing in the code says the rule is shared, apart from a comment at the first switch which claims that the body cell and body border follow the same mapping, and which is silent about the padding.

That silence turns out to be accurate, because the padding switch deviates. Its three numbered cases give urTrcBodyHdrPd, urTrcBodyBoxPd and urTrcBodyFrmPd, but its default appends urTrcBodyHdr, without the Pd. That is the class the body cell uses, not a padding class. In each of the other three switches the default repeats case 0 exactly, so I read this as a slip in one of four copies and not as a deliberate choice.

The effect is confined to a design whose ordinal is not 0, 1 or 2, with content padding switched on. The content div then carries the cell's class in place of a padding class, although the caller asked for padding. What this does visually depends on the stylesheet, which I would still have to check, but urTrcBodyHdr probably brings cell styling to an element that was never meant to have it. Whether such a design exists today I infer only from the defaults being there; they are the path that a newly introduced design would take first.

The smallest remedy is to write the missing Pd in that one default. It would correct the output and leave the cause alone. Four copies of one rule, each with a fallback of its own, is how the slip could sit there unnoticed, and giving a new design its own look would mean extending all four switches correctly. So I want the mapping held once, with each place supplying only what is particular to it.

For the shape of it, I considered a function that returns just the middle part, Hdr, Box or Frm, and lets each place concatenate. The null design spoils that. At present a null design contributes no class name at all, while a returned empty string would produce names such as urTrcWhl or urTrcBodyPd, so every place would need its null check back. A private static helper, appendDesignClass, that takes the buffer, the design, a prefix and a suffix can simply append nothing for null, which keeps that rule in one place as well.

I keep the switch on ordinalValue() and do not compare against the design constants. The ordinals are what the present code relies on, and moving to constants would require me to assert which name belongs to which number. The helper lists case 0 explicitly next to the default even though both give Hdr, so a reader can see that 0 is a known design and that the default is a fallback.

Spaces in the content div's class need care. The padding branch appends a space before it looks at the design, so a null design with padding leaves a lone space in the buffer. The border branch appends its space only when the design is non-null. I want both preserved to the character, so the padding branch keeps its own append of the space, and the border call carries the space at the front of its prefix, as " urTrcBody". With a null design the helper returns before appending anything, so the border adds neither space nor name, as now.

Take ordinal 1 with padding on. Today the outer table gets urTrcWhlBox, the body cell gets urTrcBodyBox, and the padding and border steps together append " urTrcBodyBoxPd urTrcBodyBoxBdr" to the content div's buffer. With the helper, the prefix urTrcWhl with an empty suffix gives urTrcWhlBox, urTrcBody with an empty suffix gives urTrcBodyBox, and the two content calls append the same " urTrcBodyBoxPd urTrcBodyBoxBdr". Nothing a browser receives from these places changes.

Now take ordinal 3, also with padding on. Today the outer table falls back to urTrcWhlHdr and the cell to urTrcBodyHdr, but the content div receives " urTrcBodyHdr urTrcBodyHdrBdr". Afterwards it receives " urTrcBodyHdrPd urTrcBodyHdrBdr", which is what ordinal 0 yields. An ordinal other than 0, 1 or 2 with padding on is the only input for which the markup differs, and it is the difference being asked for. With padding off, ordinal 3 gives the same result before and after, because the border default was already right.

The collapsed state does not interact with any of this. The body cell still has " urTryCTransBody" appended after its design class when pCollapsed is true, and that line keeps its place directly after the mapping. A null design on a collapsed tray therefore still yields only " urTryCTransBody" there. The class attribute of the outer table is still written from classString whether or not the buffer is empty.

As for other code, HTMLBTrayRenderer extends this class and calls render through super, so it picks up the corrected fallback without being touched. The helper is private and static, so it neither adds to what a subclass sees nor can clash with something declared there. The signatures of render and renderTrayFragment are unaffected, and no new import is needed, since TrayDesign is already a parameter type here.

A few comments have to follow the code. The note at the first switch spells out the ordinals and the fallback, and that explanation belongs with the helper now; what is worth saying at the outer table is only that a null design leaves the buffer empty. The padding note describes which ordinals pick which class and should instead explain why the space comes first. The class comment says every value lives in local variables of the two methods, which is no longer a fair description once a helper works on a buffer passed to it, so I reword that too.

A test should render a tray for ordinals 0, 1 and 2 with padding on and compare all four class names against today's literal strings, so that a wrong prefix or suffix shows at once. A second case should use a design outside that range and expect urTrcBodyHdrPd on the content div. A third should pass a null design with padding both on and off, and pin down that no design class appears and that the lone space remains only in the padded case.

@@ -33,7 +33,7 @@
 
 /**
  * Apart from the shared static textKeys list, the renderer holds no state between calls; every
- * value lives in local variables of the two methods.
+ * value lives in local variables and parameters.
  */
 public class TrayRenderer extends AtomHtmlbRenderer {
 
@@ -239,25 +239,9 @@
         //     * ---------------------------------
         // We refer the css and image from ur_tray.css file of urtheme
         StringBuffer classString = new StringBuffer();
-        // Design ordinals 0, 1 and 2 select the Hdr, Box and Frm outer classes, any other ordinal
-        // falls back to Hdr, and a null design leaves the class buffer empty. The body cell and
-        // body border classes below use the same mapping.
-        if (pDesign != null) {
-          switch (pDesign.ordinalValue()) {
-          case 0:
-            classString.append("urTrcWhlHdr");
-            break;
-          case 1:
-            classString.append("urTrcWhlBox");
-            break;
-          case 2:
-            classString.append("urTrcWhlFrm");
-            break;
-          default:
-            classString.append("urTrcWhlHdr");
-            break;
-          }
-        }
+        // A null design leaves the class buffer empty. The body cell, padding and border classes
+        // below go through the same mapping.
+        appendDesignClass(classString, pDesign, "urTrcWhl", "");
 
         // Render class names first, and then customize style
         TagRenderer.writeAttribute(out, "class", classString, stylePresent);
@@ -713,22 +697,7 @@
         // The body cell's class follows the design mapping, and a collapsed tray appends "
         // urTryCTransBody"; for example, design ordinal 1 when collapsed gives "urTrcBodyBox
         // urTryCTransBody".
-        if (pDesign != null) {
-          switch (pDesign.ordinalValue()) {
-          case 0:
-            outertdclass.append("urTrcBodyHdr");
-            break;
-          case 1:
-            outertdclass.append("urTrcBodyBox");
-            break;
-          case 2:
-            outertdclass.append("urTrcBodyFrm");
-            break;
-          default:
-            outertdclass.append("urTrcBodyHdr");
-            break;
-          }
-        }
+        appendDesignClass(outertdclass, pDesign, "urTrcBody", "");
         if (pCollapsed) {
           outertdclass.append(" urTryCTransBody");
         }
@@ -855,49 +824,15 @@
 
         // add the padding css
         if (pHasContentPadding) {
-          // A space separates the padding class, which design ordinals 0, 1 and 2 pick from the
-          // Hdr, Box and Frm padding classes.
+          // A space separates the padding class from what precedes it; it is written even when a
+          // null design adds no class after it.
           bodyClass.append(" ");
-          if (pDesign != null) {
-            switch (pDesign.ordinalValue()) {
-            case 0:
-              bodyClass.append("urTrcBodyHdrPd");
-              break;
-            case 1:
-              bodyClass.append("urTrcBodyBoxPd");
-              break;
-            case 2:
-              bodyClass.append("urTrcBodyFrmPd");
-              break;
-            default:
-              bodyClass.append("urTrcBodyHdr");
-              break;
-            }
-          }
+          appendDesignClass(bodyClass, pDesign, "urTrcBody", "Pd");
         }
         // add border css
-        if (pDesign != null) {
-          // When the design is non-null, a border class is always appended after a space,
-          // defaulting to the Hdr border class.
-          switch (pDesign.ordinalValue()) {
-          case 0:
-            bodyClass.append(" ");
-            bodyClass.append("urTrcBodyHdrBdr");
-            break;
-          case 1:
-            bodyClass.append(" ");
-            bodyClass.append("urTrcBodyBoxBdr");
-            break;
-          case 2:
-            bodyClass.append(" ");
-            bodyClass.append("urTrcBodyFrmBdr");
-            break;
-          default:
-            bodyClass.append(" ");
-            bodyClass.append("urTrcBodyHdrBdr");
-            break;
-          }
-        }
+        // The separating space is part of the prefix, so a null design adds neither the space nor
+        // a border class.
+        appendDesignClass(bodyClass, pDesign, " urTrcBody", "Bdr");
         // The "standards" device adds urBorderBox. getDevice must not return null, because equals
         // is called on it.
         if (manager.getDevice().equals("standards")) {
@@ -1189,6 +1124,28 @@
     private static List textKeys = UrUtil.getUrTextKeys("TRAY");
 
     /**
+     * Appends the CSS class that one part of the tray takes for the given design: the prefix, the
+     * design's part of the name, then the suffix. Design ordinals 0, 1 and 2 stand for Hdr, Box
+     * and Frm, and any other ordinal falls back to Hdr. For example, ordinal 1 with the prefix
+     * "urTrcBody" and the suffix "Bdr" appends "urTrcBodyBoxBdr". A null design appends nothing.
+     */
+    private static void appendDesignClass(StringBuffer classes, TrayDesign design, String prefix, String suffix) {
+        if (design == null) {
+            return;
+        }
+        String designPart;
+        switch (design.ordinalValue()) {
+        case 0: designPart = "Hdr"; break;
+        case 1: designPart = "Box"; break;
+        case 2: designPart = "Frm"; break;
+        default: designPart = "Hdr"; break;
+        }
+        classes.append(prefix);
+        classes.append(designPart);
+        classes.append(suffix);
+    }
+
+    /**
      * Escapes the five HTML-special characters (&, <, >, double and single quote) and copies every
      * other character unchanged. For example, "A & B's <x>" becomes "A &amp; B&#39;s &lt;x&gt;".
      * The text must not be null, because its length is read first.
